The test helpers can only return the first backend row that matches a column. The wallet tests can therefore show that a card exists, but not how many there are. A duplicate card row or a missing one goes unnoticed in three places: when the server's cards are mirrored into the wallet and the local table, when a top-up credits a card, and when a store is activated for a new member. The tests should be able to count the matching rows and pin these counts down. The existing first-row lookup used by other screen tests must keep working unchanged.

Today `find` walks a backend table and returns the first row whose column equals the given value. If no row matches, it throws an AssertionError naming the table, key and value. That fits the checks that read one field off a known card, but the tests cannot ask how many rows match. Each test that touches cards therefore checks that backend rows are present and never how many of them match.

The wallet test waits for `items(list) == 1` and reads the local card's name through `get(0)`. Nothing ties that one row to the number of the server's cards for member 1. Nothing shows that the local table holds only one copy either. The top-up test checks that the balance of card 1001000001 rose by 50. If the top-up also inserted a second row under the same number, `find` would still return the first row and the test would pass. The add-card test compares the first server card of user 9 with the first local card of user 9. An activation that created two cards would slip through the same way.

What is missing is a lookup that returns every matching row. I want a `findAll` next to `find`, with the same matching rule. It uses `value.equals(r.get(key))`, so a null column never matches and a Long column still needs a Long argument such as 9L. It returns the matches in table order and gives an empty list instead of throwing, because "none" is a valid answer when counting. I then rewrite `find` on top of it: if the list is empty it throws the same AssertionError text, and otherwise it returns the first element. So `find("users", "user_id", 1L)` from the home-screen tests and the other existing calls get exactly the row they got before.

I considered adding a separate count helper that returns an int. A list is more useful, though: a later test can inspect the rows themselves, and `.size()` covers counting. I also considered a loop inside each test, but three call sites repeating the same scan is what the helper section is for.

The new checks are small. In the wallet test, once the list has settled, the number of server cards for user 1L must equal `items(list)`, and `items(list)` must equal the size of `DBUtil.queryVipCardInfo(wallet, "1")`. The server, the screen and the local mirror then agree on the count. In the top-up test, after the balance check, exactly one row with card_no "1001000001" must exist. In the add-card test, after activation, user 9L must have exactly one server card and one local card.

Some edge cases. The seed cards probably store user_id as a Long, as the card created for user 9 does, since `find("cards", "user_id", 9L)` already relies on it. The wallet check therefore uses 1L rather than "1". User 9 is added inside the add-card test, so before activation it has no cards, and exactly one is the right expectation. If `findAll` is called with a column that no row has, it returns an empty list, just as `find` would throw, since a null never equals the value.

As an example, take the wallet test with the seed data. Today the test's list checks pass as long as one list item shows, the shown text holds 1001000001 and the local table's first card is named 小林会员卡. With the new lines, `findAll("cards", "user_id", 1L)` returns the one seed card, `items(list)` is 1 and the local query's size is 1, so all three agree. If the wallet wrote the fetched card twice, the local size would be 2 and the test would now fail.

For the top-up, `find("cards", "card_no", "1001000001")` returns the first such row before and after the change. The new `findAll(...).size()` is 1 when the payment credits the card in place, and 2 if a second row appeared. None of the existing assertions is loosened, and `find`'s contract and error message are unchanged for every caller.

@@ -93,6 +93,10 @@
         // before show and the click below.
         Harness.until(() -> items(list) == 1 && list.findViewHolderForAdapterPosition(1) != null);
         assertTrue(Harness.show(wallet, "card-wallet").contains("1001000001"));
+        // Every card the server holds for member 1 is shown, and each is mirrored once in the
+        // local table, so neither side drops or repeats a card.
+        assertEquals(findAll("cards", "user_id", 1L).size(), items(list));
+        assertEquals(items(list), DBUtil.queryVipCardInfo(wallet, "1").size());
         // The card fetched from the server is also written to the local table, so its name can be
         // read back for user 1.
         assertEquals("小林会员卡", DBUtil.queryVipCardInfo(wallet, "1").get(0).getCard_name());
@@ -197,6 +201,8 @@
         Harness.until(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("支付成功"));
         // The balance is a double, so a 0.001 tolerance absorbs rounding.
         assertEquals(before + 50, (Double) find("cards", "card_no", "1001000001").get("remain_money"), 0.001);
+        // The top-up credits the existing card instead of opening a second one under the same number.
+        assertEquals(1, findAll("cards", "card_no", "1001000001").size());
     }
 
     @Test
@@ -224,6 +230,9 @@
         Harness.until(() -> text(add, R.id.tv_activation_state).equals("已激活"));
         Harness.show(add, "card-add");
         assertEquals(find("cards", "user_id", 9L).get("card_no"), DBUtil.queryVipCardInfo(add, "9").get(0).getCard_no());
+        // Activating one store gives user 9 exactly one card, on the server and in the local table.
+        assertEquals(1, findAll("cards", "user_id", 9L).size());
+        assertEquals(1, DBUtil.queryVipCardInfo(add, "9").size());
 
         // a search's next page, scrolled to, holds its further matches only
         Harness.type(add.findViewById(R.id.et_add_vipcard_search), "面包坊");
@@ -260,18 +269,32 @@
     }
 
     /**
-     * This is a linear scan for the first row whose column equals value. value.equals is used, so
-     * a null column never matches, and a Long column needs a Long argument such as 9L rather than
-     * 9.
+     * This returns the first row whose column equals value, matched as findAll matches. value.equals
+     * is used, so a null column never matches, and a Long column needs a Long argument such as 9L
+     * rather than 9.
      */
     static Backend.M find(String table, String key, Object value) {
+        List<Backend.M> rows = findAll(table, key, value);
+        if (rows.isEmpty()) {
+            // A missing row fails the test with the table, key and value named.
+            throw new AssertionError("no " + table + " row with " + key + "=" + value);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Every row whose column equals value, in table order, or an empty list when none does. The
+     * match is the same as find's, so a null column never matches and a Long column needs a Long
+     * argument.
+     */
+    static List<Backend.M> findAll(String table, String key, Object value) {
+        List<Backend.M> out = new ArrayList<>();
         for (Backend.M r : Harness.backend.table(table)) {
             if (value.equals(r.get(key))) {
-                return r;
+                out.add(r);
             }
         }
-        // A missing row fails the test with the table, key and value named.
-        throw new AssertionError("no " + table + " row with " + key + "=" + value);
+        return out;
     }
 
     /** The member's login as LoginActivity.getUserInfo keeps it; the local tables start empty. */
